PageStatusModel says some things twice and others in a roundabout way. For the EMPTY status, simpleStatus writes out the empty-cart look again although a new instance already starts with it, so a change to that look has to be made in two places. The comment there also claims that EMPTY restores the defaults, which is not true of the message. In shopNowClick, the choice between the stored action and the activity fallback depends on a subtlety that needs a comment to explain. Please simplify both, correct the comment, and keep behaviour exactly as it is.

simpleStatus always starts from a fresh PageStatusModel(), and the comment above the fields says that the plain constructor always gives the empty-cart appearance. The EMPTY branch then sets the image, the button text, the button background and the text color once more. For the image this is plainly redundant: statusImageOb is initialised with R.drawable.vector_ic_shop_cart_empty, and the branch sets the same drawable resource. The other three fields need the same check against their own initialisers, but the comment about the constructor says that they match.

The cost is mostly in maintenance. If someone gives the empty cart a new image and changes only the initialiser, a plain PageStatusModel() shows the new image while simpleStatus(EnumPageStatus.EMPTY) still shows the old one. CartEmptyViewModel extends PageStatusModel through the plain constructor, so the empty cart could then look different depending on how its model is created.

One setter in the EMPTY branch is not redundant. statusMsgOb starts as LNG_THERE_ARE_NO_ITEMS_IN_YOUR_CART, but the branch replaces it with BaseObserver.getErrorMessage(). The comment on simpleStatus says that EMPTY sets the defaults again, which is wrong for this field. Anyone who trusted that comment could delete the whole branch and change the text that users see. I therefore keep the message setter as the only statement in the branch, and I make both comments say what really happens.

I considered moving the four repeated setters into a shared helper that takes resource ids. That would still leave the empty-cart resources named both in the initialisers and in the call for EMPTY, so it would hide the duplication instead of removing it. Relying on the constructor is simpler, and it is safe because the instance is created in the same expression. Nothing can have altered its fields before the branch runs, and no binding can be observing them yet, so the skipped set calls have nobody to notify.

shopNowClick has a different kind of awkwardness. It evaluates shopNowBtnClick?.invoke() and puts the fallback behind an elvis operator. This works only because invoke() returns Unit, which is never null, and the present comment has to spell that out. If the callback type ever allowed a null result, the custom action would run and the fallback would run after it. The code should ask directly whether an action is stored, and not infer it from what the action returns.

So I resolve the activity first and return early when there is none, which keeps the present rule that nothing happens without an activity, even if a callback is stored. After that, a single when has three outcomes: a stored action is called, a MainActivity shows its home page, and any other activity is finished. I copy shopNowBtnClick into a local val because Kotlin cannot smart-cast a mutable property after a null check. The stored action has to come first, since otherwise a retry inside MainActivity would go to the home page.

Two inputs show that the results match. Suppose BaseObserver.getErrorMessage() returns "Request failed" and the status is EMPTY. Today the message becomes "Request failed" and the cart image is set a second time; with the new branch the message becomes "Request failed" and the image from the constructor simply stays. Now suppose a model without a callback is clicked inside a MainActivity. Today the elvis operator sees null and showHomePage() runs; in the new when the first condition is false, the second is true, and showHomePage() runs as well.

Order detail and order tracking both call simpleStatus with ERROR and a trailing lambda, and neither the signature nor that status is affected. A test should pin down that EMPTY shows the error message while its other fields match those of a plain instance. It should also check that a stored action runs exactly once without finishing the activity, that both fallbacks still work without an action, and that a view without an activity triggers nothing.

@@ -17,7 +17,7 @@
 open class PageStatusModel {
     /**
      * Each instance reads these defaults through ResourceUtils when it is built, so the plain
-     * constructor always gives the empty-cart appearance.
+     * constructor always gives the empty-cart appearance. simpleStatus relies on this for EMPTY.
      */
     val statusImageOb = ObservableField(ResourceUtils.getDrawable(R.drawable.vector_ic_shop_cart_empty))
     val statusMsgOb = ObservableField(ResourceUtils.getString(R.string.LNG_THERE_ARE_NO_ITEMS_IN_YOUR_CART))
@@ -30,8 +30,8 @@
     companion object {
         /**
          * The retry action is stored for every status. ERROR switches to link-error visuals with a
-         * retry button, EMPTY sets the defaults again, and any other status keeps the constructor
-         * values.
+         * retry button. EMPTY keeps the look given by the constructor and replaces only the message
+         * with the one from BaseObserver. Any other status keeps all the constructor values.
          */
         fun simpleStatus(pageStatus: EnumPageStatus, retry: () -> Unit): PageStatusModel {
             return PageStatusModel().apply {
@@ -45,11 +45,8 @@
                         shopNowTextColor.set(ResourceUtils.getColor(R.color.black))
                     }
                     EnumPageStatus.EMPTY -> {
+                        // the new instance already has the empty-cart look, only the message differs
                         statusMsgOb.set(BaseObserver.getErrorMessage())
-                        statusImageOb.set(ResourceUtils.getDrawable(R.drawable.vector_ic_shop_cart_empty))
-                        shopNowButtonText.set(ResourceUtils.getString(R.string.LNG_Browse_Shop_Now))
-                        shopNowButtonBg.set(ResourceUtils.getDrawable(R.drawable.bg_shop_bag_empty_button))
-                        shopNowTextColor.set(ResourceUtils.getColor(R.color.fff6f6f6))
                     }
                     else -> {
                     }
@@ -59,20 +56,15 @@
     }
 
     open fun shopNowClick(clickView: View?) {
-        // Nothing happens when no activity is found for the view. invoke() returns Unit, which is
-        // non-null, so the fallback runs only when no click action was set.
-        ContextUtils.getActivity(clickView)?.let {
-            // without a custom click action, go back to the main page or close the screen
-            shopNowBtnClick?.invoke() ?: run {
-                // A MainActivity stays open and shows its home page; any other activity is
-                // finished.
-                if (it is MainActivity) {
-                    it.showHomePage()
-                } else {
-                    it.finish()
-                }
-            }
+        // Nothing happens when no activity is found for the view.
+        val activity = ContextUtils.getActivity(clickView) ?: return
+        val customClick = shopNowBtnClick
+        when {
+            customClick != null -> customClick()
+            // Without a custom click action, a MainActivity stays open and shows its home page;
+            // any other activity is finished.
+            activity is MainActivity -> activity.showHomePage()
+            else -> activity.finish()
         }
-
     }
 }
